The item bean is documented and used as read-only data, yet the image list, the recommended items and each recommended item's job list come back as the very lists the bean holds. Any screen that sorts, trims or appends to one of them silently changes the item for every other reader. A reader of the same bean then sees different images or recommendations than the server sent. These lists should be readable but not changeable through the getters. A list the server left out should still come back as null, as it does now.

The class is a plain data holder filled from the server's JSON. Every field is private and has only a getter. The header comment says outside code can read the fields but not change them, then admits that lists come back as the stored objects themselves. For the String and int fields the first claim holds. For getImgs, getRecommend_data and RecommendDataBean.getJob it does not: a caller holding the returned list can call add, remove, clear, set or sort on it, and that rewrites the bean's own state.

That matters because one bean feeds several places on the detail screen. The activity checks getImgs().size() to decide whether to show images, and getRecommend_data().size() to decide whether to show recommendations. It also reads recommended entries back through the adapter's data and casts them to RecommendDataBean. If any of those consumers mutates the list it was handed, the next reader of the bean sees altered data with no trace of who changed it. That is the hole in the "read-only" contract the class states about itself, so I want to close it here rather than at each call site.

The approach I take is to return Collections.unmodifiableList views from the three list getters. A view is cheap per call: one small wrapper object, no copying, and size() and get() behave exactly as before. Any attempt to mutate through it throws UnsupportedOperationException, so misuse shows up where it happens. I considered copying into a new ArrayList on every call. That would also protect the bean, but it copies the whole list on each read. It would also hide a caller's mutation instead of surfacing it, and a caller that mutated its copy would wrongly believe the change stuck. Changing the field types or adding setters is out of the question, since the JSON mapping and the getter signatures must stay as they are.

Null needs care. Collections.unmodifiableList(null) throws a NullPointerException. Today a field the server omitted comes back as null, and turning that into a crash inside the getter, or into an empty list, would change what callers get. So I keep null as null. I do this with one small private static helper, readOnly, that returns null for null and a view otherwise. The nested RecommendDataBean is a static member class, so it can call the outer class's private static helper for getJob without duplicating the logic.

Two examples. Suppose imgs holds "a.jpg" and "b.jpg", and a caller does getImgs().remove(0). Today that succeeds, and every later getImgs() returns a one-element list holding "b.jpg". With the views, the same call throws UnsupportedOperationException and the bean keeps both entries. Now suppose the JSON has no recommend_data. Today getRecommend_data() returns null, and with the views it still returns null. Whatever the activity does with that null today, it keeps doing. Reads such as getImgs().size() > 0 or get(position) give the same values as before.

The one thing still to check is whether any consumer relies on mutating these lists. The recommendations are probably handed to a list adapter that stores the list it is given. If that adapter later calls an add or remove method on its data, it would now throw where it used to succeed. On a detail screen that only displays recommendations this is unlikely. If such a caller exists, it should wrap the list in its own copy first, which is also the honest way to express that it owns the data.

Beyond the three getters and the helper, the file needs an import of java.util.Collections. The header comment's last sentence also becomes false and has to change. I also add short javadoc on each list getter stating that it returns a read-only view or null, so the contract sits next to the code that enforces it.

A test should pin down four things. Calling add, remove or set on each of the three returned lists throws UnsupportedOperationException. The bean's contents are unchanged after such an attempt. size() and get(i) match the underlying data. Each getter returns null when its field was absent from the parsed JSON.

@@ -3,12 +3,15 @@
  * seller's profile, counts for collects, comments, shares, views and wants, two more profile
  * fields named mine_avatar and mine_gender, and a list of recommended items as nested
  * RecommendDataBean objects. Fields are private with only getters, so outside code can read them
- * but not change them. Lists come back as the stored objects themselves.
+ * but not change them. Lists come back as read-only views, so adding, removing or replacing
+ * entries through them throws UnsupportedOperationException; a list the server left out still
+ * comes back as null.
  */
 package com.lm.xms.home.bean;
 
 import com.lm.xms.bean.JobBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,8 +95,11 @@
         return id;
     }
 
+    /**
+     * Returns a read-only view of the item's images, or null when none were sent.
+     */
     public List<String> getImgs() {
-        return imgs;
+        return readOnly(imgs);
     }
 
     public int getIs_attention() {
@@ -120,8 +126,18 @@
         return price;
     }
 
+    /**
+     * Returns a read-only view of the recommended items, or null when none were sent.
+     */
     public List<RecommendDataBean> getRecommend_data() {
-        return recommend_data;
+        return readOnly(recommend_data);
+    }
+
+    /**
+     * Wraps a stored list so callers cannot change it; a missing list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public String getShare() {
@@ -181,8 +197,11 @@
             return id;
         }
 
+        /**
+         * Returns a read-only view of the job list, or null when none was sent.
+         */
         public List<JobBean> getJob() {
-            return job;
+            return readOnly(job);
         }
 
         public String getNickname() {
